Tapping a push notification opens the Umeng message page and then posts the click on the default EventBus. But that page is only being started at that moment, so it has not subscribed yet, and the click event can be lost. A cold start after a tap is the likeliest case. The message page needs a dependable way to get the message that was tapped once it is up. Each tap should be delivered at most once, and a message left unclaimed should stop being offered after a short while. Custom messages and the existing event posting must behave as they do today.

Today a notification tap arrives in `dealWithCustomAction`. That handler logs, calls `AppPageDispatch.beginUmengMessageActivity(context)` and then calls `postPushMessage("UmengNotificationClickHandler", msg)`. That call parses `msg.custom` into a `PushMessageBean` and posts an `EventUmengPushMessage` on `EventBus.getDefault()`. A plain `post` only reaches subscribers that are registered at that instant. The page that has just been asked to start cannot be one of them: starting an activity is asynchronous, and its creation happens later on the main looper. So the one screen that most needs the tapped message is the one most likely to miss it. The event only arrives if some other subscriber happens to be alive already.

The simplest answer would be `postSticky`. I don't want that. It changes what every current subscriber of `EventUmengPushMessage` sees: a sticky event is replayed to anyone who registers later, possibly several times across screens. It is also used for custom messages, which come through the same `postPushMessage`. It also never expires on its own. The task says the existing posting must stay the same, so the event still goes out exactly as now, with a normal `post`, the same type label and a non-null bean.

Instead, `PushManager` itself holds the bean of the last tapped notification as a pending click message. The singleton is the natural owner. It already receives the tap, and any page can reach it through `getInstance()`. The message page, once created, can ask for it. I add three public operations. One says whether a message is waiting. One hands the waiting message out and forgets it. One forgets it without handing it out, for a page that has already shown the message from the event. Taking the message clears it, so a tap is delivered through this path at most once, even if the page is recreated.

Stale messages are the next concern. If the page never asks, because the tap opened something else, the user backed out, or the page failed, a message could sit for hours. A later unrelated visit to the page would then show an old tap as if it were new. So I keep the time of the tap and drop the message once more than `PENDING_CLICK_TIMEOUT_MS` has passed. I set that to `60 * 1000L`. A minute easily covers a cold start and is short enough that nobody mistakes a leftover for a fresh tap. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change can't make the message live forever or vanish at once, and elapsed time keeps counting during deep sleep. That needs an `android.os.SystemClock` import.

Expiry is checked lazily, whenever one of the public operations runs, through a small private `dropExpiredClickMessage`. No timer or handler is needed, and nothing runs in the background. The comparison is strict: the message is dropped only when the elapsed time is greater than the timeout. A message taken exactly 60000 ms after the tap is still returned. Only later is it gone.

Parsing needs restructuring. Today the parsing and the fallback to an empty bean live inside `postPushMessage(String, UMessage)`. The click path now needs the same bean twice, once to remember and once to post. Parsing twice would waste work, and a `PushMessageBean` without value equality could give the page and the subscribers two different objects. So I split it. `parsePushMessage(UMessage)` keeps the existing rule: custom text is the JSON of a `PushMessageBean`, and an empty text or a null parse result becomes a new empty bean. `postPushMessage(String, PushMessageBean)` does the posting. The old `postPushMessage(String, UMessage)` stays as a thin overload that parses and posts, so `dealWithCustomMessage` is untouched. Custom messages are deliberately not remembered, because they are not taps and no page is opened for them.

Order inside the click handler matters. I keep `beginUmengMessageActivity` first, as now, and parse, remember and post after it. That keeps today's behaviour when `msg.custom` holds malformed JSON: the page still opens before the Gson exception escapes, exactly as it does now. Remembering after the start request is still early enough. The handler probably runs on the main thread, as Umeng click callbacks usually do, and the new activity's `onCreate` cannot run until this callback returns. I'd still like to confirm that threading on a device. The existing `Map<String, String> extra = msg.extra;` line stays where it is.

Threading also decides the locking. The tap probably arrives on the main thread, and the page probably reads on the main thread too. But nothing in `PushManager` enforces that, and the class already takes care with `volatile` and double-checked locking. So the public pending operations and `rememberClickMessage` are `synchronized` on the instance. The check-and-clear in the consuming operation then cannot interleave with a new tap. `dropExpiredClickMessage` is private and only called from inside those synchronized methods, so it needs no lock of its own.

When two taps come in quickly, the second overwrites the first and restarts the clock. That matches what the user expects, since the page they are opening should show the latest notification. Both taps are still posted as events, as today.

Two examples, with `elapsedRealtime` values. A tap arrives at 10000 with custom text that parses to a bean B. Today the page starts, the event with B is posted before the page subscribes, and the page ends up with nothing. With the change, B is stored with time 10000 and the same event is posted. The page asks at 25000: 15000 is not greater than 60000, so it receives B and the slot is emptied. A second ask at 26000 returns null. In the other case, a tap at 10000 is never claimed, and someone asks at 75000. Then 65000 is greater than 60000, so the message is dropped and null comes back.

A tap whose custom text is empty behaves as the event path already does. The remembered bean is a fresh empty `PushMessageBean`, never null. So "is a message waiting" answers true for that tap, and the page gets the same empty bean the subscribers get. Login and token handling are unaffected. `startUpdateServer`, which the login fragment calls with its activity, is not touched at all.

The class header comment currently says clicks are parsed, posted and preceded by opening the message page. I extend it to say the clicked message is also kept for the page, handed out once, and dropped after the timeout. I give the new field and the helpers their own short comments. The comment above the parsing rule stays with the parsing method, where it is still true. The null-bean comment moves with the posting code.

A test should pin down several things. A tap makes its bean available exactly once. A custom message leaves nothing pending. The clear operation empties the slot. Expiry happens only when the elapsed time exceeds 60000 ms, not at exactly 60000. The event posted for a tap carries the same bean object that the page later takes. Custom-message events should still carry the "UmengMessageHandler" label and a non-null bean.

@@ -4,12 +4,15 @@
  * and calls startUpdateServer, which starts PushTokenService once a login also exists. Custom
  * messages and notification clicks are both parsed into a PushMessageBean and posted on the
  * default EventBus, labelled with the name of the handler that received them. A click also opens
- * the Umeng message page first.
+ * the Umeng message page first. Because that page may not have subscribed yet when the event is
+ * posted, the clicked message is also kept as a pending message that the page can take once it
+ * starts; it is handed out only once and is dropped after PENDING_CLICK_TIMEOUT_MS.
  */
 package com.telvivo.back.yard.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telvivo.back.yard.AppPageDispatch;
@@ -40,6 +43,18 @@
      * that call coming first.
      */
     private Context mContext;
+    /**
+     * How long a clicked message stays available to the message page before it is dropped.
+     */
+    private static final long PENDING_CLICK_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * The bean of the last clicked notification that no page has taken yet, or null.
+     */
+    private PushMessageBean mPendingClickMessage;
+    /**
+     * SystemClock.elapsedRealtime() at which mPendingClickMessage was stored.
+     */
+    private long mPendingClickTime;
 
     private PushManager() {
         initPushType();
@@ -56,6 +71,35 @@
     }
 
     private void initPushType() {
+    }
+
+    /**
+     * Returns true while a clicked message is waiting and has not timed out.
+     */
+    public synchronized boolean hasPendingClickMessage() {
+        dropExpiredClickMessage();
+        return mPendingClickMessage != null;
+    }
+
+    /**
+     * Returns the clicked message waiting for the message page and forgets it, so each click is
+     * handed out at most once. Returns null when there is none or it has timed out.
+     */
+    public synchronized PushMessageBean consumePendingClickMessage() {
+        dropExpiredClickMessage();
+        PushMessageBean bean = mPendingClickMessage;
+        mPendingClickMessage = null;
+        mPendingClickTime = 0;
+        return bean;
+    }
+
+    /**
+     * Forgets any waiting clicked message, for example when the page has already shown it from
+     * the event.
+     */
+    public synchronized void clearPendingClickMessage() {
+        mPendingClickMessage = null;
+        mPendingClickTime = 0;
     }
 
     /**
@@ -129,7 +173,11 @@
                 AppPageDispatch.beginUmengMessageActivity(context);
 
                 Map<String, String> extra = msg.extra;
-                postPushMessage("UmengNotificationClickHandler", msg);
+                PushMessageBean bean = parsePushMessage(msg);
+                // The page only starts after this callback returns, so it finds the message
+                // waiting even if it subscribes too late for the event below.
+                rememberClickMessage(bean);
+                postPushMessage("UmengNotificationClickHandler", bean);
                 super.dealWithCustomAction(context, msg);
             }
         });
@@ -140,11 +188,40 @@
     /**
      * The message's custom text is the JSON of a PushMessageBean; without one the bean is empty.
      */
+    private PushMessageBean parsePushMessage(UMessage msg) {
+        PushMessageBean bean = TextUtils.isEmpty(msg.custom) ? null : Gsons.get().fromJson(msg.custom, PushMessageBean.class);
+        return bean != null ? bean : new PushMessageBean();
+    }
+
     private void postPushMessage(String type, UMessage msg) {
-        PushMessageBean bean = TextUtils.isEmpty(msg.custom) ? null : Gsons.get().fromJson(msg.custom, PushMessageBean.class);
+        postPushMessage(type, parsePushMessage(msg));
+    }
+
+    private void postPushMessage(String type, PushMessageBean bean) {
         // Subscribers never receive a null bean, and the type label tells them which handler sent
         // it.
-        EventBus.getDefault().post(new EventUmengPushMessage(type, bean != null ? bean : new PushMessageBean()));
+        EventBus.getDefault().post(new EventUmengPushMessage(type, bean));
+    }
+
+    /**
+     * Keeps the clicked message for the message page, replacing any older one and restarting its
+     * timeout.
+     */
+    private synchronized void rememberClickMessage(PushMessageBean bean) {
+        mPendingClickMessage = bean;
+        mPendingClickTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called with the lock held; forgets the waiting message once more than
+     * PENDING_CLICK_TIMEOUT_MS has passed since the click.
+     */
+    private void dropExpiredClickMessage() {
+        if (mPendingClickMessage != null
+                && SystemClock.elapsedRealtime() - mPendingClickTime > PENDING_CLICK_TIMEOUT_MS) {
+            mPendingClickMessage = null;
+            mPendingClickTime = 0;
+        }
     }
 
 
